On the group management screen, one tap on the join-confirmation row switches the setting off for the whole group straight away. Nothing asks the user first. Once it is off, new members are probably let in without any review, so a stray tap opens the group until someone notices and switches it back. The screen should ask for confirmation before turning join confirmation off. Cancelling must leave the setting and the icon as they are. Turning it on is harmless and should still happen with a single tap.

Today the `R.id.layout_invite_confirm` case in `onClick` calls `showLoading()` at once. It then reads `ivInviteConfirm.isSelected()` and fires `CommonBiz.getInstance().groupSettings(mGroupId, ...)` with "NO" when the icon is selected and "YES" when it is not. The icon only changes inside the success callback. The two branches are the same except for the string sent and the boolean passed to `setSelected`. Nothing stands between the tap and the request, so both directions are equally easy to trigger.

The two directions do not carry the same risk. Turning join confirmation on only adds a review step. Turning it off probably lets anyone join or be invited without an owner or admin approving it. That is the more consequential of the two, and the one a user is least likely to want by accident. So the gap is specifically about the "off" direction, and the fix should add friction there only.

Take a selected icon. Under the present lines a tap sends "NO" immediately, and on success the icon goes unselected. Under the new lines the same tap opens a dialog and sends nothing yet. Choosing "取消" closes the dialog, and the icon stays selected with the server untouched. Choosing "确定" sends "NO" and unselects the icon on success, exactly as before. Now take an unselected icon. Before and after, a tap sends "YES" straight away and selects the icon on success. That path is unchanged.

To keep one place that performs the request, I fold the duplicated branches into a private `updateJoinConfirm(boolean enabled)`. It calls `showLoading()`, sends `enabled ? "YES" : "NO"` through the same `groupSettings` call, and in the callback calls `dismissLoading()` and `ivInviteConfirm.setSelected(enabled)`. The lambda captures the parameter, which is effectively final, so it compiles the same way the two literal lambdas did. The request values stay "YES" and "NO", which matters because the server and `loadData` both rest on those strings. `loadData` compares against "NO" and is left alone.

The dialog lives in `showDisableJoinConfirmDialog()`. It uses the platform `android.app.AlertDialog` builder, which needs one new import. The base class probably has its own dialog helpers, but nothing in this screen uses them, so the platform builder is the safe choice. The title, message and buttons are Chinese literals, matching the existing "群管理" title text set in `initView`. The negative button is "取消" with no listener, so it just dismisses. The positive button "确定" calls `updateJoinConfirm(false)`.

The `onClick` case then shrinks to a branch. A selected icon goes to the dialog, and an unselected one goes to `updateJoinConfirm(true)`. One visible consequence is that `showLoading()` no longer runs at the moment of the tap in the "off" direction. It runs only after the user confirms, inside `updateJoinConfirm`. That is intended, since a loading indicator sitting over an open dialog would be confusing. The old comment about the icon showing the old state until the call answers moves onto `updateJoinConfirm`, where it is still true.

Edge cases. A quick double tap on the row while the icon is selected could stack two dialogs. So the dialog is kept in a field, `mDisableConfirmDialog`, and a new one is not built while the existing one `isShowing()`. If the screen is already finishing, for example because a `GroupTransferEvent` just arrived and called `finish()`, showing a dialog would at best flash and at worst leak a window. So the method returns early when `isFinishing()` is true.

For the same reason I override `onDestroy` to dismiss the dialog if it is still showing and drop the reference, then call `super.onDestroy()`. This covers the event-driven close and rotation alike. Rotation probably recreates the activity and reloads settings through `loadData`, and a stale dialog from the old instance should not survive that. I assume `BaseInitActivity` does not make `onDestroy` final or widen it to public. That is the usual shape of such base classes, but it still has to be checked when building.

Another edge is the state after `loadData`. When `response.data` is null or `getJoinConfirm()` is anything other than "NO", the icon is selected. A tap in that state will now ask before sending "NO". That is correct, since from the user's point of view the setting is on. If the user confirms while a previous "YES" request is still in flight, the requests can still race exactly as they could before. This feature does not try to serialise them, because that is a separate concern and the loading indicator already covers most of it.

I considered confirming in both directions for symmetry. That would add a pointless step to the harmless action. I also considered flipping the icon optimistically and offering an undo. But the present code deliberately waits for the success callback before changing the icon, and an undo would mean sending two requests for a mistake the dialog prevents outright.

The file header says that tapping the row "writes the opposite value back". With the change that is only half the story, so the header needs a clause saying that switching off asks first while switching on is sent at once. The public surface does not change. `newIntent(Context, String)` keeps its signature and extra key, so `GroupDetailActivity` still opens the screen the same way. `onClick(View)` stays public with the same ids, so the generated view binding still routes taps to it. `onGroupTransferEvent` is untouched.

A test should pin down four things. Tapping the row with the icon selected shows a dialog and issues no `groupSettings` call. Cancelling leaves `ivInviteConfirm.isSelected()` true. Confirming issues exactly one call with "NO". Tapping with the icon unselected issues one call with "YES" and no dialog. It is also worth checking that finishing the activity while the dialog is open does not leak a window. The existing screen test that iterates over group activities should keep passing, since opening the screen does nothing new.

@@ -1,11 +1,13 @@
 /*
  * Shows the management screen for one group, whose id arrives in the intent. On start it loads the
  * group's join-confirm setting and shows it as the selected state of an icon, and tapping that row
- * writes the opposite value back. Other rows open the join-request list and the owner-transfer
+ * writes the opposite value back; switching the setting off asks for confirmation first, while
+ * switching it on is sent at once. Other rows open the join-request list and the owner-transfer
  * screen for the same id. A GroupTransferEvent received on the main thread closes this screen.
  */
 package com.hyphenate.easeim.section.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
     ImageView ivInviteConfirm;
 
     private String mGroupId;
+    private AlertDialog mDisableConfirmDialog;
 
     /**
      * The "id" extra key must match the one read back in initIntent.
@@ -74,20 +77,12 @@
                 finish();
                 break;
             case R.id.layout_invite_confirm:
-                showLoading();
-                // The request sends the inverse of the icon's current state, and the icon flips
-                // only inside the success callback, so it shows the old state until the call
-                // answers.
+                // The request sends the inverse of the icon's current state. Turning the check
+                // off goes through a confirmation dialog first; turning it on is sent at once.
                 if (ivInviteConfirm.isSelected()) {
-                    startTask(CommonBiz.getInstance().groupSettings(mGroupId, "NO"), (response) -> {
-                        dismissLoading();
-                        ivInviteConfirm.setSelected(false);
-                    });
+                    showDisableJoinConfirmDialog();
                 } else {
-                    startTask(CommonBiz.getInstance().groupSettings(mGroupId, "YES"), (response) -> {
-                        dismissLoading();
-                        ivInviteConfirm.setSelected(true);
-                    });
+                    updateJoinConfirm(true);
                 }
                 break;
             case R.id.layout_invite_confirm_list:
@@ -100,12 +95,53 @@
     }
 
     /**
+     * Asks before switching join confirmation off, since afterwards new members are no longer
+     * reviewed. Cancelling leaves both the icon and the server setting untouched.
+     */
+    private void showDisableJoinConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDisableConfirmDialog != null && mDisableConfirmDialog.isShowing()) {
+            return;
+        }
+        mDisableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭入群确认")
+                .setMessage("关闭后，新成员无需审核即可入群，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updateJoinConfirm(false))
+                .create();
+        mDisableConfirmDialog.show();
+    }
+
+    /**
+     * Sends the new join-confirm value. The icon flips only inside the success callback, so it
+     * shows the old state until the call answers.
+     */
+    private void updateJoinConfirm(boolean enabled) {
+        showLoading();
+        startTask(CommonBiz.getInstance().groupSettings(mGroupId, enabled ? "YES" : "NO"), (response) -> {
+            dismissLoading();
+            ivInviteConfirm.setSelected(enabled);
+        });
+    }
+
+    /**
      * GroupOwnerTransferActivity posts this event once its transfer announcement is sent, so the
      * management screen closes along with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupTransferEvent(GroupTransferEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDisableConfirmDialog != null && mDisableConfirmDialog.isShowing()) {
+            mDisableConfirmDialog.dismiss();
+        }
+        mDisableConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void loadData() {
